For an overlay request, the source dataset fields and operate dataset fields are set as two independent lists, and field names are case-sensitive. The result dataset probably carries fields from both sides, so a name requested on both sides is likely to collide in the result. Today a caller has no way to see which names the two lists share except by writing their own loop over both arrays. Please add a way to ask the setting which field names appear in both lists. Add a plain yes-or-no variant as well. Equality, hashing, copying and the serialized form must stay as they are.

The class is a plain holder. It has two public string arrays, `sourceDatasetFields` and `operateDatasetFields`, plus a `DataReturnOption` and a `tolerance`. It has a deep-copy constructor and value-based `equals`/`hashCode` built with the commons-lang builders. The field comments say the names are case-sensitive. Nothing in the class relates the two arrays to each other. Each one is copied, compared and hashed on its own.

That leaves a gap that belongs to this class's job. An overlay result probably combines attributes from the source and the operate dataset, so the same name on both sides is worth knowing about before the request goes out. The REST provider puts both arrays into the request parameters unchanged, so nothing on the client side looks at the overlap. A caller who wants to check has to write a nested loop and get the case-sensitivity and null handling right. Every caller would have to repeat that work.

I want two public methods. `findCommonFields()` returns the shared names as a `String[]`, matching the type of the two fields. `hasCommonFields()` answers whether that array is non-empty. I avoid a `get` prefix on purpose. The setting's option object is already passed through a JSON converter, and a converter that introspects bean getters could pick up a `getCommonFields` as an extra property if the whole setting is ever serialized that way. `find` and `has` are not bean accessors, so no existing serialized shape can change. Neither method adds a field, so `serialVersionUID`, the copy constructor, `equals` and `hashCode` all keep working on exactly the same four pieces of state.

For the semantics, I follow what the class already says. Matching is exact `String.equals`, because the comments on both arrays say field names are case-sensitive. Null elements are skipped on both sides. The copy constructor keeps nulls as nulls inside the arrays, so they can occur, and a null is not a field name that could collide. If either array is null, there can be no overlap, and the method returns an empty array instead of null. Then `hasCommonFields()` and any caller can just check the length. The result has no duplicates and follows the order in which names first appear in `sourceDatasetFields`. That gives a stable, predictable answer that tests can pin down.

For the implementation, I build a `HashSet` of the non-null operate names. Then I walk the source array and collect each matching name into a `LinkedHashSet`, which removes repeats and keeps first-appearance order in one step. A plain nested loop over both arrays would also work. But it needs a separate duplicate check and is quadratic, and there is no reason for either. I spell out the type arguments instead of using the diamond, in keeping with the older style of the file. The imports grow by `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `java.io.Serializable` import.

A worked example. Take source `{"NAME", "AREA", null, "NAME"}` and operate `{"name", "AREA", "NAME"}`. Today the class offers no answer, and the caller gets nothing without its own code. With the new method, the operate set holds "name", "AREA" and "NAME". Walking the source gives "NAME", then "AREA", then skips the null and the repeated "NAME". So the result is `{"NAME", "AREA"}` and `hasCommonFields()` is true. The lowercase "name" matches nothing extra, because case counts.

A second example is source `{"ID"}` with `operateDatasetFields` left null, as it is after the no-argument constructor. The method returns a zero-length array and `hasCommonFields()` returns false. It does not throw. The same holds when the source array is null.

The returned array is always freshly built from the set. A caller who changes it does not touch either field array, which matches the no-sharing spirit of the copy constructor. The method only reads the two arrays and never changes them, so calling it leaves `equals` and `hashCode` results unchanged.

Other places need small touches so the new behaviour can be found. I add a sentence to the javadoc of each array pointing at `findCommonFields()`. I extend the summary comment at the top of the file with one sentence on what the new query reports, because that comment lists what the class offers. The methods go right after the copy constructor, before the private `equalTo`, so the public API stays together. No caller has to change. `clip`, `identity`, the return-option check and the REST parameter building all keep reading the public fields as before.

A test should pin down several behaviours. Matching is case-sensitive, so "name" and "NAME" differ. Null elements are ignored. A null array on either side gives an empty result. Repeated source names collapse to one entry in source order. Changing the returned array leaves `sourceDatasetFields` unchanged. `hasCommonFields()` agrees with the length of the result. One more check is that a copy made with the copy constructor reports the same common fields as its source.

@@ -3,13 +3,18 @@
  * deep-copy constructor and value-based equality. The copy constructor clones both field arrays
  * element by element and rebuilds the return option, so a copy shares no arrays or option object
  * with its source. equals and hashCode use the same four fields, and the commons-lang builders
- * compare and hash the arrays element by element.
+ * compare and hash the arrays element by element. findCommonFields and hasCommonFields report the
+ * field names requested on both the source and the operate side, matched case-sensitively, so a
+ * caller can spot names that may collide in the overlay result before sending the request.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,12 +33,14 @@
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 
     /**
-     * 参与计算的源数据集的字段。请注意字段区分大小写。
+     * 参与计算的源数据集的字段。请注意字段区分大小写。<br>
+     * 与 <code>operateDatasetFields</code> 同名的字段可通过 {@link #findCommonFields()} 查得。
      */
     public String[] sourceDatasetFields;
 
     /**
-     * 参与计算的操作数据集的字段。请注意字段区分大小写。
+     * 参与计算的操作数据集的字段。请注意字段区分大小写。<br>
+     * 与 <code>sourceDatasetFields</code> 同名的字段可通过 {@link #findCommonFields()} 查得。
      */
     public String[] operateDatasetFields;
 
@@ -96,6 +103,40 @@
         this.tolerance = overlayResultSetting.tolerance;
     }
 
+    /**
+     * 返回同时出现在 <code>sourceDatasetFields</code> 与 <code>operateDatasetFields</code> 中的字段名。<br>
+     * 比较区分大小写，忽略 null 元素；结果不含重复项，按在源数据集字段中首次出现的顺序排列。
+     * 
+     * @return 两组字段共有的字段名；任一数组为 null 或没有共有字段时返回长度为 0 的数组。
+     */
+    public String[] findCommonFields() {
+        if (this.sourceDatasetFields == null || this.operateDatasetFields == null) {
+            return new String[0];
+        }
+        Set<String> operateFields = new HashSet<String>();
+        for (String operateDatasetField : this.operateDatasetFields) {
+            if (operateDatasetField != null) {
+                operateFields.add(operateDatasetField);
+            }
+        }
+        Set<String> commonFields = new LinkedHashSet<String>();
+        for (String sourceDatasetField : this.sourceDatasetFields) {
+            if (sourceDatasetField != null && operateFields.contains(sourceDatasetField)) {
+                commonFields.add(sourceDatasetField);
+            }
+        }
+        return commonFields.toArray(new String[commonFields.size()]);
+    }
+
+    /**
+     * 判断源数据集字段与操作数据集字段中是否存在同名字段（区分大小写）。
+     * 
+     * @return 存在共有字段时返回 true，否则返回 false。
+     */
+    public boolean hasCommonFields() {
+        return findCommonFields().length > 0;
+    }
+
     private boolean equalTo(Object that) {
         if (!(that instanceof DatasetOverlayResultSetting))
             return false;
